When the statistics page fails to load (no network, host not found, timeout), the WebView still reports the load as finished. The fragment then posts the statistics query anyway and hands the result to the WebView's built-in error page, which has no chart to receive it. The user gets no sign that anything went wrong. A failed page load should skip the query and say that loading failed. A later successful load should query as usual.

At present the only trigger for QueryStatistics is onPageFinished, and the comment above that call says this guarantees the result reaches a page that is in place. That holds only when the statistics page itself loaded. On a main-frame failure the WebView still calls onPageStarted and then onPageFinished, with the built-in error page in place. The fragment cannot tell the two cases apart, so it runs the full query: the progress dialog opens, the request is posted and the response is parsed. setFeedbackStatistics then calls loadUrl with "javascript:getData('4', ...)" against a page that defines no getData. The script fails silently inside the page. Nothing on screen explains why the chart is missing.

Take a lookup failure (errorCode -2) on NetApi.BvscStatistics. Today the sequence is onPageStarted, then onPageFinished, then QueryStatistics. If the server answers errno 0 with a result, mTvItem1 shows the total and the chart call is lost. With the fix, onReceivedError sets a flag, onPageFinished sees it, shows the same "UnFinished-Unknown Error" toast the fragment already uses for other failures and returns without querying. The text stays as it was. When the statistics page loads normally, no error callback fires, the flag stays false, and the query runs exactly as before.

I record the failure in a boolean field. onReceivedError sets it and onPageStarted clears it, so each load is judged on its own. A reload that succeeds after a failure clears the flag and queries again. That matches the existing rule that every page finish starts a query, now narrowed to finishes that produced the real page. I use the four-argument onReceivedError because it compiles and is called on every API level. It is reported only for the main resource, so a failing image or script inside the statistics page does not block the query. Checking the URL passed to onPageFinished against NetApi.BvscStatistics would not help: a failed load reports the same URL.

Skipping the query also leaves mTvItem1 unfilled. Querying anyway just for the total is the other option. I prefer to skip, because the chart half of the result would be thrown away, and a successful reload fetches both halves together. It also avoids reopening the progress dialog for a screen that cannot show the data. HTTP error statuses such as a 404 are not reported through this callback, so they still count as a loaded page. Covering them needs the newer onReceivedHttpError and probably a check of the minimum API level first.

The comment above QueryStatistics has to change, since its "always" claim is exactly what is wrong. A test should drive the WebViewClient with onPageStarted, onReceivedError and onPageFinished and check that no request is posted and the toast appears. It should also check that a following onPageStarted and onPageFinished without an error posts the query once, and that a plain successful load still posts exactly one query.

@@ -53,6 +53,9 @@
     private String projectName; //项目名称
     private String projectId;   //项目编号
 
+    // Set when the statistics page itself fails to load; cleared at the start of every page load.
+    private boolean mPageLoadFailed;
+
     @Override
     public int getContentViewLayoutId() {
         return R.layout.fragment_bvsc_feedback_statistics;
@@ -87,8 +90,17 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mPageLoadFailed = false;
                 showProgressDialog(msg);
                 Logger.e("onPageStarted", "onPageStarted");
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the main page, so a failed sub-resource does not stop the query.
+                mPageLoadFailed = true;
+                Logger.e("onReceivedError", errorCode + " " + description);
             }
 
             @Override
@@ -97,9 +109,17 @@
                 dismissProgressDialog();
                 Logger.e("onPageFinished", "onPageFinished");
 
-                // The query starts only after the page has finished loading, so the result is
-                // always sent to a page that is in place. Each later page finish, including a
-                // reload, starts another query.
+                // A failed load still ends here, but the page in place is then the WebView's error
+                // page, which has no getData to receive the result. Skip the query in that case;
+                // a later successful load starts it again.
+                if (mPageLoadFailed) {
+                    showToast("UnFinished-Unknown Error");
+                    return;
+                }
+
+                // The query starts only after the statistics page has finished loading, so the
+                // result is sent to a page that is in place. Each later successful page finish,
+                // including a reload, starts another query.
                 QueryStatistics();
 
             }
